Photos picked for the profile picture come out of the image-shrinking helper much smaller than they need to be, and sometimes lying on their side. The helper promises a longer side of at most 480 pixels, but it only ever halves the image, so a 2000×1500 photo ends up around 250 pixels wide. A 481-pixel image drops to about 240. Camera photos that record their orientation in EXIF data are returned sideways. The helper should return an upright bitmap whose longer side is as close to 480 as possible without going over.

The downscaling helper `getimage(path)` works in two passes. The first decode runs with `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight`. The second decode runs with an `inSampleSize`. That sample size comes from a loop that starts at 1 and doubles while `Math.max(outWidth, outHeight) / size > 480`. The loop stops at the first power of two that brings the longer side down to 480 or less. Powers of two can land well below the target. The method's own comment gives the example: 2000/4 = 500 is still above 480, so the loop goes on to 8, and the photo comes back about 250 pixels wide. That is roughly half the resolution the doc comment promises.

The worst case is an image just over the limit. At 481 pixels on the longer side, 481/1 = 481 > 480, so the size doubles to 2 and the result is about 240 pixels. An image that needed shrinking by one pixel loses half of each dimension.

Orientation is the second gap. Phone cameras usually store the sensor pixels as captured and record how the photo should be turned in the EXIF orientation tag. `BitmapFactory.decodeFile` does not read that tag. A portrait photo taken that way comes back sideways. The helper is used to compress the picture a user chooses on the profile screen before it is uploaded, so a sideways or blurry result is what gets sent to the server and shown afterwards.

I want to keep the cheap sub-sampling, because it is what keeps memory bounded for big camera files. It should just stop one step earlier. The rule becomes: keep doubling while halving again would still leave the longer side at or above the target. A small `sampleSizeFor(longer, maxEdge)` computes this by looping while `longer / (size * 2) >= maxEdge`. After decoding, the bitmap's longer side lies between 480 and just under 960. A second step, `scaleToFit`, then scales it with `Bitmap.createScaledBitmap` and filtering so the longer side is exactly 480. The shorter side is rounded and never goes below 1. If the decoded image is already within the limit, it is returned untouched.

Worked through, a 2000×1500 file goes like this. 2000/2 = 1000 and 2000/4 = 500 are both at least 480, but 2000/8 = 250 is not, so the sample size is 4. The decode gives 500×375. The scale factor is 480/500 = 0.96, giving 480×360 instead of the present roughly 250-pixel result. The 481-pixel case now gets sample size 1 and a scale to 480, instead of being halved.

I considered the density-based trick of setting `inDensity` and `inTargetDensity` on the options so the decoder scales in one go. It works, but it is opaque to the next reader and interacts with `inSampleSize` in ways that are easy to get wrong. The explicit two-step version reads like the comment that describes it. I also considered just changing the loop condition to `>=` or stopping one step early inside the old loop. That fixes neither the gap between powers of two nor the orientation. The 480 limit now appears in the loop, the comments and the scale step, so I move it into a private constant `MAX_IMAGE_EDGE` next to the other static fields. It stays private because nothing outside needs it.

For orientation, `readRotation(path)` opens an `android.media.ExifInterface` on the same path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0. The constructor throws `IOException`, which the file already imports. An unreadable tag is not a reason to lose the picture, so that case also yields 0. The mirrored orientations (flip, transpose, transverse) are rare from real cameras. They are treated as no rotation rather than half-handled.

`rotate(bitmap, degrees)` returns the bitmap unchanged for 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. I rotate after scaling on purpose. Turning a 480-pixel image costs far less than turning the decoded one, and the longer-side limit does not change under a quarter turn.

A portrait photo stored as 3264×2448 with a 90-degree tag shows both fixes together. Today the loop goes through 3264, 1632, 816 and 408, stops at size 8, and returns about 408×306 lying on its side. With the new rule, 3264/8 = 408 is below 480, so the sample size is 4. The decode gives 816×612, the scale gives 480×360, and the rotation turns it into an upright 360×480.

Memory needs care because the helper now allocates up to two extra bitmaps. Both `scaleToFit` and `rotate` recycle their input once a new bitmap has been made. They check that the returned object differs from the input first, because the platform may hand back the same instance when no change is needed, and recycling that would break the result. The intermediate decode is larger than before, but it stays below 960 pixels on the longer side, which is still a small fraction of a camera frame.

There are two caller-visible differences, and both are what is being asked for. The returned bitmap is larger than before, with its longer side now at 480 for any image that was above it. It is also upright for rotated camera photos, so its width and height may be swapped compared to the stored pixels. The upload code on the profile screen probably compresses whatever bitmap it receives, so a larger image means a somewhat larger upload. That still has to be checked against any size limit on the server side, though 480 pixels is the size the helper always claimed to produce. One more small change: when the bounds pass cannot read the file and the dimensions come back non-positive, the helper now returns null right away instead of attempting the second decode. That decode would almost certainly have failed on the same file and returned null anyway. A failed second decode is also caught and returns null before any scaling is attempted.

The header comment and the method's comment promised "downscaling" and described the 250-pixel outcome. Both are reworded to describe the new result: an upright image whose longer side is at most 480, with the 2000×1500 example giving 480×360.

A test should pin down the sample-size rule at its boundaries: 480 gives 1, 481 gives 1, 960 gives 2, 959 gives 1, and 2000 gives 4. It should check that a 2000×1500 file comes back as 480×360 and that an image already at or under 480 keeps its size. It should check that a JPEG tagged with a 90-degree orientation comes back with width and height swapped, that a file without a tag is not rotated, and that a path that does not decode yields null.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: string preferences in the "yhw" file, starting activities, progress
  * dialogs, Volley POST requests sent through one lazily created queue, image display, hiding the
- * keyboard, bitmap downscaling and stream reading. Static fields hold the server base URL, the
+ * keyboard, bitmap downscaling to an upright image of at most 480 pixels on the longer side and
+ * stream reading. Static fields hold the server base URL, the
  * current organization id and the location, and every screen sees the same values.
  */
 package cn.com.bellatro.util;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,8 @@
 	/** 定位得到的纬度、经度 */
 	public static double latitude, longitude;
 	private static RequestQueue queue;
+	/** 压缩图片时的最大边长 */
+	private static final int MAX_IMAGE_EDGE = 480;
 
 	public static String getString(String key, Context context) {
 		// A missing key returns an empty string, never null, so callers test for login with
@@ -135,22 +140,27 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	/** 按边长不超过 480 像素缩小图片 */
+	/** 按边长不超过 480 像素缩小图片，并按照片方向转正 */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
 		// is allocated.
 		BitmapFactory.decodeFile(path, options);
-		int size = 1;
-		// Doubles the sample size until the longer side fits within 480. For 2000x1500: 2000/1,
-		// 2000/2 = 1000 and 2000/4 = 500 are all above 480, so the loop stops at size 8, giving
-		// roughly 250 pixels wide.
-		while (Math.max(options.outWidth, options.outHeight) / size > 480)
-			size *= 2;
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0)
+			return null;
+		// Sub-sampling stops at the last power of two that keeps the longer side at or above
+		// MAX_IMAGE_EDGE, and an exact scale takes it the rest of the way. For 2000x1500 the
+		// sample size is 4, decoding 500x375, which is then scaled to 480x360.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = size;
-		return BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(longer, MAX_IMAGE_EDGE);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		// Camera photos are often stored sideways with an EXIF orientation tag; the pixels are
+		// turned so the returned bitmap is upright. Rotating after scaling keeps the work small.
+		return rotate(scaleToFit(bitmap, MAX_IMAGE_EDGE), readRotation(path));
 	}
 
 	public static String readInputStream(InputStream in) throws IOException {
@@ -167,4 +177,64 @@
 	public static int getScWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/** 最大的 2 的幂，使缩小后的长边仍不小于 maxEdge */
+	private static int sampleSizeFor(int longer, int maxEdge) {
+		int size = 1;
+		while (longer / (size * 2) >= maxEdge)
+			size *= 2;
+		return size;
+	}
+
+	/** 按比例缩放，使长边不超过 maxEdge */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge)
+			return bitmap;
+		float scale = (float) maxEdge / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The platform may return the same instance; only a separate copy frees the original.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/** 读取照片的 EXIF 方向，返回需要旋转的角度 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations and a missing tag are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag is no reason to lose the picture; it is used as stored.
+			return 0;
+		}
+	}
+
+	/** 按角度旋转图片 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
